Deletes that overlap are mixed up in the sphygmometer delete presenter. If a second delete starts before the server has answered the first, the first confirmation removes the local rows of the second request, which the server may still refuse. The second confirmation then removes nothing and the screen is not told.

Each confirmed delete should remove exactly the local rows it was asked to remove when it was requested, whatever order the replies arrive in. The view should get its success callback for every confirmed delete. Handling of refused and failed requests should stay as it is.

The presenter sends two kinds of delete, selected records or everything of one sub-user on one device, and passes itself as the listener for both. What the reply needs later sits in fields of the presenter: `mType` for the kind, `mList` for the selected records, and `subUserId` with `deviceId` for the delete-all. `onSuccess` reads these fields when a reply with code 200 arrives. There is one set of fields, but nothing in these methods prevents two requests from being in flight together.

A first example is a selected delete of records A, followed by a delete-all for sub-user 5 on device 9 before any reply. After the second call `mType` is 2 and the ids are 5 and 9. The 200 for the selected delete arrives, `onSuccess` takes the `mType==2` branch, and all local rows of sub-user 5 on device 9 go, although the server has not yet confirmed that. `mType` then becomes 0, so the 200 for the delete-all matches neither branch and the view hears nothing about it. If the server refuses the delete-all instead, the local rows are already gone while the server still has them, which is the very state that waiting for confirmation is meant to avoid.

The second example needs only one kind. Two selected deletes, first A and then B, leave `mList` pointing at B. The first 200 deletes B locally and sets `mType` to 0, and the second 200 does nothing. The rows of A stay in the local database after the server has dropped them, and the view gets one `onDeleteSuccess` for two confirmed deletes.

The cause is that the reply carries nothing this code uses to tell which request it answers, while the presenter remembers only the latest one. The natural place for that knowledge is the listener, because one is handed over with every request. I therefore give each call its own listener object that holds a description of what was asked, and I drop the shared fields entirely. With no shared state left, the order of replies no longer matters.

I model the description as a small sealed class, `DeleteRequest`, with `Selected` holding the list and `All` holding the two ids. This replaces the numbers 1 and 2 and ties each kind to the data it needs, so a selected delete cannot be paired with stale ids. The value 0 for nothing pending has no counterpart, since a listener exists only for a request that is being made.

Other ways suggest themselves from the code. A queue of pending requests in the presenter would work only if replies came back in sending order, which network calls do not promise. Refusing a second delete while `mType` is not 0 would be worse: `onFailed` only logs and never resets `mType`, so a single failed request would block all later deletes, and the user's second action would be lost besides. Splitting `onSuccess` into one handler per kind would solve the first example but not the second.

One listener class, `DeleteReplyListener`, implements both `OnDeleteSphyListener` and `OnDeleteAllSphyListener`, just as the presenter does now with a single `onSuccess` and a single `onFailed`. It is an inner class, so it reaches the presenter's `handleReply`, and through that the current `view` and `sphyDataModel`. Because `view` is read when the reply is handled and not when the request is made, a reply that arrives after `detachView` still performs its local delete and simply skips the view callback, as it does today.

There is a quieter form of the same problem in the selected delete. `ids` is a string and is fixed at the moment of the call, but `list` is kept by reference. If the caller passes a mutable list and clears or changes its selection before the reply, the local delete works on something other than what was sent. With per-request listeners this could still make two requests share one changing list, so I store `list.toList()`. The copy is shallow, which is enough because only membership of the list matters here.

Under the new lines the first example goes differently. The selected delete creates a listener with `Selected` holding A, and the delete-all creates another with `All(5, 9)`. The first 200 reaches the first listener, so only A is deleted locally. The second 200 deletes the rows of sub-user 5 on device 9, and if that reply has another code, those rows stay and the view gets `onDeleteFailure`. In the second example A and B are each removed by their own reply.

Callers can notice two things. Two overlapping deletes that are both confirmed now produce two `onDeleteSuccess` calls where there was one. `WhoseSphyListActivity` builds this presenter with itself as the view, so it is worth checking that its success handling tolerates being run twice in a row; a refresh probably does. The presenter itself also stops being a listener and no longer has a public `onSuccess` or `onFailed`. Those probably serve only the HTTP helper, but a search for other uses should confirm it.

Two assumptions about the helper need checking. All requests go through the one `mSphyHttpUtil` instance, and the listener is a parameter of each call, so it is probably bound to that call; if the helper kept it in a field, overlapping replies would still reach the wrong listener. The old reset to 0 also made a repeated 200 harmless. A listener is probably answered once, and a repeat would now only ask for the same rows to be deleted again and notify the view again.

A test should hold back the replies and deliver them by hand. It should start a selected delete and a delete-all, answer them in both orders, and check that each answer triggers only its own local delete and one `onDeleteSuccess`. A further case should confirm the first request and refuse the second, and check that the rows of the second stay. The last should clear the caller's list between the call and the reply and expect the original records to be deleted.

@@ -1,9 +1,9 @@
 /*
  * Deletes sphygmometer records on the server and, once the server confirms with code 200, deletes
  * the matching local rows. There are two kinds of delete: selected records, or all records of one
- * sub-user on one device. Both replies come back through the same onSuccess. mType records which
- * kind was last requested. The stored list, or the stored sub-user and device ids, tell that
- * callback what to remove locally.
+ * sub-user on one device. Every request gets its own listener, which keeps what that request asked
+ * to delete. Several requests may therefore be in flight at once, and each reply removes only the
+ * local rows of the request it answers.
  */
 package com.normevik.sphygmometer.record.presenter
 
@@ -17,23 +17,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class SphyDeletePresenter : SphyDeleteContract.Presenter,SphyHttpUtils.OnDeleteSphyListener,SphyHttpUtils.OnDeleteAllSphyListener {
+class SphyDeletePresenter : SphyDeleteContract.Presenter {
     var view: SphyDeleteContract.View? = null
     private val sphyDataModel: SphyDataModel by lazy { SphyDataModel() }
     private var disposable: Disposable? = null
     private var disposable1: Disposable? = null
     private var mSphyHttpUtil : SphyHttpUtils? = null
     /**
-     * Assigned only in deleteSphyData and read only when mType is 1.
+     * What one request asked the server to delete, and so what to delete locally once the server
+     * confirms it.
      */
-    private lateinit var mList:List<SphyRecord>
-    /**
-     * 0 means nothing pending, 1 means a selected delete and 2 means a delete-all. It is the only
-     * way the shared reply handler knows which local delete to run.
-     */
-    private var mType = 0
-    private var subUserId = 0L
-    private var deviceId = 0L
+    private sealed class DeleteRequest {
+        /**
+         * 删除选中数据
+         */
+        class Selected(val list:List<SphyRecord>) : DeleteRequest()
+        /**
+         * 删除某个子用户在某个设备上的所有数据
+         */
+        class All(val subUserId:Long,val deviceId:Long) : DeleteRequest()
+    }
     constructor(view: SphyDeleteContract.View?){
         this.view = view
         this.mSphyHttpUtil = SphyHttpUtils()
@@ -46,37 +49,37 @@
      */
     override fun deleteSphyData(appUserId:Long,token:String,list:List<SphyRecord>,ids:String){
         L.i("SphyDeletePresenter"," deleteSphyData 删除选中数据 ids $ids")
-        // Only the kind of the most recent request is remembered, since each call overwrites mType
-        // before sending.
-        mType = 1 //数据删除
-        this.mList = list
-        mSphyHttpUtil?.postDeleteSphy(appUserId,token,ids,this)
+        // ids is fixed once it is sent, so the list is copied to keep matching it even if the
+        // caller changes its own list before the reply.
+        val request = DeleteRequest.Selected(list.toList())
+        mSphyHttpUtil?.postDeleteSphy(appUserId,token,ids,DeleteReplyListener(request))
     }
 
-    override fun onSuccess(data: DeleteSphyBean?) {
+    /**
+     * 处理服务器对某次删除请求的回复
+     * data  服务器回复
+     * request  该回复对应的删除请求
+     */
+    private fun handleReply(data: DeleteSphyBean?,request: DeleteRequest) {
         if(null != data && data.code == 200){
             L.iw("SphyDeletePresenter","SphyDeletePresenter 删除服务器数据成功，删除本地数据")
-            if (mType==1){
+            if (request is DeleteRequest.Selected){
                 // Local rows go only after the server has confirmed, so a failed request leaves
                 // the local data in place.
-                sphyDataModel.deleteSphyDataInDb(mList)
+                sphyDataModel.deleteSphyDataInDb(request.list)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         L.iw("SphyDeletePresenter","SphyDeletePresenter 删除本地数据成功")
                         view?.onDeleteSuccess()
                     }
-            }else if (mType==2){
-                sphyDataModel.deleteAllSphyDataInDb(subUserId,deviceId)
+            }else if (request is DeleteRequest.All){
+                sphyDataModel.deleteAllSphyDataInDb(request.subUserId,request.deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe{
                         L.i("SphyDeletePresenter","SphyDeletePresenter 删除本地所有数据成功")
                         view?.onDeleteSuccess()
                     }
             }
-            // This reset happens as soon as the local delete is started. A later 200 reply with
-            // mType 0 deletes nothing locally and does not notify the view.
-            mType=0
-
         }else{
             // For a non-200 code, the view is told and HttpCodeIm gets the code. For a null reply,
             // only the view is told.
@@ -86,10 +89,21 @@
     }
 
     /**
-     * A failed request is only logged, and the view gets neither callback.
+     * Receives the reply to a single request. One class serves both kinds of delete, since request
+     * says which local rows belong to the reply.
      */
-    override fun onFailed(data: DeleteSphyBean?) {
-        L.e("SphyDeletePresenter","删除服务器血压记录失败:${data?.code}")
+    private inner class DeleteReplyListener(private val request: DeleteRequest) :
+        SphyHttpUtils.OnDeleteSphyListener,SphyHttpUtils.OnDeleteAllSphyListener {
+        override fun onSuccess(data: DeleteSphyBean?) {
+            handleReply(data,request)
+        }
+
+        /**
+         * A failed request is only logged, and the view gets neither callback.
+         */
+        override fun onFailed(data: DeleteSphyBean?) {
+            L.e("SphyDeletePresenter","删除服务器血压记录失败:${data?.code}")
+        }
     }
 
 
@@ -98,12 +112,10 @@
      */
     override fun deleteAllSphyData(appUserId: Long,token: String,subUserId:Long,deviceId:Long) {
         L.i("SphyDeletePresenter","SphyDeletePresenter deleteAllSphyData 删除服务器所有数据 ")
-        mType = 2
-        // For example, a call with subUserId 5 and deviceId 9 stores both values, and a 200 reply
-        // then deletes the local rows of sub-user 5 on device 9.
-        this.subUserId=subUserId
-        this.deviceId=deviceId
-        mSphyHttpUtil?.postDeleteAllSphy(appUserId,token, subUserId, deviceId, this)
+        // For example, a call with subUserId 5 and deviceId 9 keeps both values in its listener,
+        // and a 200 reply to it then deletes the local rows of sub-user 5 on device 9.
+        val request = DeleteRequest.All(subUserId,deviceId)
+        mSphyHttpUtil?.postDeleteAllSphy(appUserId,token, subUserId, deviceId, DeleteReplyListener(request))
     }
 
     override fun detachView() {
